The sand trap only checks where the ball ends up each frame. The variant of getForce that gets both the start and end of a step ignores the start. So a fast ball can pass right through a narrow sand strip, or clip the corner of an oval trap, and feel no drag at all, as long as it lands outside the sand. The trap should slow any ball whose path during a step crosses sand. A ball whose step stays entirely outside the sand should behave exactly as it does now.

Today the four-argument getForce, which gets ref_from, ref_to, velocity and returnForce, just hands ref_to, velocity and returnForce to the three-argument form. That form rounds ref_to to integers and asks mRegion whether it holds that single point. If it does, it writes a drag opposite the velocity into returnForce, capped at the current speed. Otherwise it zeroes returnForce. ref_from is never looked at. Sand is only noticed at the discrete points where frames end, and anything the ball crosses between two such points is invisible to the trap.

That is a real hole for the way this trap is built. Level builds it from ovals and rectangles, and it probably uses thin rectangles for strips along fairways. Take a rectangle from x = 100 to x = 110 spanning y = 0 to 50, power 50. The ball moves from (90, 20) to (120, 20) in one step with velocity (30, 0). ref_to rounds to (120, 20), which lies outside the region, so the present code returns a zero force. A slower ball on the same line would land in the sand and be dragged. Whether the trap works at all depends on the ball's speed, and the faster shots the trap is meant to punish are the ones that escape it.

What I want is for the four-argument form to look at the whole step. The region is pixel-grained, because the three-argument form already rounds to integers for Region.contains. It is therefore enough to walk from ref_from to ref_to in increments of at most one unit along the longer axis. The number of samples is the ceiling of the larger of |dx| and |dy|. Sample i sits at fraction i over that count. With one-unit increments, consecutive rounded samples differ by at most one in each axis. A strip of any width is caught in the straight and axis-aligned cases. The only possible miss is a single pixel touched purely at a diagonal corner, which I accept.

I start the samples at i = 1 and end at i equal to the count, so the last sample is exactly ref_to. The start point is left out on purpose. It was the end point of the previous step and was tested then. Including it would hand out one extra frame of drag when the ball leaves the sand in a short step. When ref_from equals ref_to, the count is zero and the loop does not run. The code then falls back to testing ref_to, exactly as now.

For the drag itself I do not want a second copy of the capping logic. The force computed in the three-argument form depends only on velocity and mPower. The point matters only for the containment test. So when the walk finds a sample inside the sand, I pass that sample to the three-argument getForce in place of ref_to. It passes the test and produces the same capped drag it would for a ball standing in the sand. When no sample is inside, I call the three-argument form with ref_to as before, and it zeroes returnForce. That re-tests ref_to once more than strictly needed. I prefer that to duplicating the else branch, because the zeroing and the false return stay in one place.

Replaying the example under the new code: from (90, 20) to (120, 20) gives dx = 30 and dy = 0, so there are 30 samples at x = 91, 92 and so on up to 120. The sample at x = 100 rounds to (100, 20). The region was set from the path clipped to its rounded bounds, so it covers that pixel. The walk stops there and the three-argument form applies the drag. The unit vector is (1, 0) and the magnitude is 30. The power of 50 is capped to 30, giving a force of (-30, 0). A second case is a ball moving from (50, 20) to (60, 20) far from the sand. Its ten samples are all outside, so the fallback on ref_to yields (0, 0), the same as now.

Both getForce variants must round a position the same way, or the walk and the final test could disagree about the same point. I move the rounding and Region lookup into one small private helper. The three-argument form's condition and the sampler both go through it, and the comment explaining the rounding moves with it. I also return early when mRegion is empty, so a level without sand does no sampling. The empty check is a plain Region call of the same library already in use. The cost elsewhere is one Region.contains per unit of travel. That is cheap even for long shots. A teleport-like jump, such as a ball reset, would sample the whole distance, but that is still only a few hundred integer lookups.

Nothing that callers use changes shape. The constructor, createDisrupter, addOval, addRect, getBounds and getPath are untouched, so Level's setup calls still compile and build the same region. Both getForce signatures stay, and both still return false even when drag is applied. The class header comment says drag is returned while the ball is inside the trap. It needs to say that passing through during a step counts too. The one behaviour difference a caller can notice is the intended one: a step that crosses sand but ends outside it now yields a drag instead of zero.

A test should pin down four cases. A step that jumps clean over a thin rectangle must return a drag equal to minus the speed-capped unit velocity. A step that stays entirely outside all shapes must return (0, 0). A zero-length step inside the sand must match the three-argument result at that point. A step that starts inside the sand and immediately leaves in under one unit must get no drag, because its only inside point is the excluded start.

I leave the three-argument form's semantics alone. It only receives a single point, and some other path in the physics probably still calls it directly. For that caller, a single-point test is the best that can be done.

@@ -1,7 +1,7 @@
 /*
  * Slows the ball inside a sand trap made of ovals and rectangles. The shapes share one path, which
- * becomes a region for hit tests. While the ball is inside it, a drag opposite its velocity is
- * returned.
+ * becomes a region for hit tests. While the ball is inside it, or passes through it during a step,
+ * a drag opposite its velocity is returned.
  */
 package game.golf.model.level_elements;
 
@@ -81,7 +81,37 @@
 	
 	@Override
 	public boolean getForce(PointF ref_from, PointF ref_to, PointF velocity, PointF returnForce) {
+		// The whole step is tested, not just its end, so a fast ball cannot skip over a thin strip
+		// of sand between two frames. The drag depends only on the velocity, so a point of the step
+		// that lies in the sand can stand in for ref_to.
+		PointF inSand = findPointInSand(ref_from, ref_to);
+		if (inSand != null) {
+			return getForce(inSand, velocity, returnForce);
+		}
 		return getForce(ref_to, velocity, returnForce);
+	}
+
+	/**
+	 * Walks the step in increments of at most one unit along its longer axis and returns the first
+	 * sample inside the sand, or null if there is none. The start point is left out, since it ended
+	 * the previous step and was tested then.
+	 */
+	private PointF findPointInSand(PointF from, PointF to) {
+		if (mRegion.isEmpty()) {
+			return null;
+		}
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+		PointF sample = new PointF();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			sample.set(from.x + dx * t, from.y + dy * t);
+			if (containsPoint(sample.x, sample.y)) {
+				return sample;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,8 +121,7 @@
 
 	@Override
 	public boolean getForce(PointF ref_to, PointF velocity, PointF returnForce) {
-		// The position is rounded because Region tests integer points.
-		if (mRegion.contains(Math.round(ref_to.x), Math.round(ref_to.y))) {
+		if (containsPoint(ref_to.x, ref_to.y)) {
 			double currPow = mPower;
 			Vec2D.unitVector(velocity, returnForce);
 			double currentMag = Vec2D.getMagnitude(velocity);
@@ -112,6 +141,11 @@
 		return false;
 	}
 
+	private boolean containsPoint(float x, float y) {
+		// The position is rounded because Region tests integer points.
+		return mRegion.contains(Math.round(x), Math.round(y));
+	}
+
 	public Path getPath() {
 		return mPath;
 	}
